On the change-password screen the only way to submit is to tap the change button. Pressing Done or Enter on the soft keyboard after typing the confirmation does nothing toward submitting. The keyboard also stays open after a submission, where it can cover the message that follows. Users should be able to submit from the keyboard on the confirmation field and get exactly the same checks and messages as with the button. The first two fields should offer Next so typing flows from field to field. The keyboard should close whenever a submission starts, whether it comes from the button or the keyboard.

Today bindView wires up only one thing: the click listener on changeBN. The three password fields are found in initView and nothing else is attached to them. Only onClick for acp_btn_change reaches changePassword. A user who types the confirmation and presses the keyboard's action key gets no submission and has to reach for the button, which the open keyboard may well be covering. After the tap, the keyboard stays up. The toasts from the validation chain, such as the mismatch message, probably appear low on the screen, where the keyboard hides them.

The fix has two parts with one aim, letting the form be submitted and answered comfortably from the keyboard. The first part gives the fields sensible IME actions. oldPwdET and newPwdET get IME_ACTION_NEXT and reNewPwdET gets IME_ACTION_DONE. I set these in initView right after the views are found, so the screen behaves the same whatever the layout declares. The second part is an OnEditorActionListener on reNewPwdET that calls changePassword. Because it goes through the same method as the button, the order of the checks and every message stay the same. Empty old password, empty new, empty confirmation, new-password format and then match are still checked in that order. The request to UpdatePassWordInfo is still sent only when every check passes.

I put the listener on the confirmation field only, not on all three. The first two fields move focus onward with Next. Submitting from the old-password field would almost always just produce "新密码为空！", which helps nobody. I also prefer an editor-action listener to an OnKeyListener, because soft keyboards generally report their action button as an action id, not as key events. A hardware or emulated Enter key still arrives through onEditorAction with a KeyEvent, so I handle KEYCODE_ENTER as well. Enter delivers both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through and a second submission could sneak in. The event may be null for a plain IME action, and I check for that before reading it. Any other action id returns false, so the framework keeps its default handling.

For the keyboard I add a small private helper that hides the soft input using the window token of the current focus. It returns early when getCurrentFocus is null and checks that the InputMethodManager is not null, since neither is guaranteed. I call it at the top of changePassword rather than only inside the new listener. That way a button tap closes the keyboard too and the message is visible in both paths. This is the one difference a button user will notice, and the task says so.

The only new dependencies are platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They go in as imports next to the existing android ones. getCurrentFocus and getSystemService are Activity methods, and BaseActy is probably an Activity subclass, given that finish, findViewById and setContentView are already used here. Nothing that callers rely on changes. The screen is still started with a plain Intent, and onClick still handles it_btn_left and acp_btn_change as before.

Take old password "abc", new "abc123" and confirmation "abc124". Today, pressing Done on the confirmation field leaves everything as it is and nothing is checked. With the new lines, Done calls changePassword, which first hides the keyboard. It then passes the three emptiness checks and, assuming checkPassword1 accepts "abc123", reaches the mismatch branch. That branch shows "您输入的两次密码不一致，请重新输入！" and clears newPwdET and reNewPwdET while oldPwdET keeps "abc". Pressing Done with the confirmation empty gives "请您确认密码！", exactly as tapping the button would.

A second case is all three fields correct and matching. Done on the confirmation sends the same request the button would, with the user id, old password and new password filled into the shared updatePassWordInfo. On result 0 the existing listener shows "修改成功！" and finishes the screen, so success and failure handling are untouched.

The existing test helper drives the screen with old, new and confirmation strings and an expected toast. A test should do the same through the keyboard path: call onEditorAction with IME_ACTION_DONE on the confirmation field and expect the same toast as the button for each failing branch. It should check that the mismatch case empties both new-password fields. It should also pin down that an unrelated action such as IME_ACTION_NEXT on that field does not submit. The existing button-driven cases should keep passing unchanged, since hiding the keyboard does not touch the validation.

@@ -6,11 +6,16 @@
  */
 package com.meltaro.jobhunting.acty.mycentre;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltaro.jobhunting.R;
 import com.meltaro.jobhunting.acty.BaseActy;
@@ -63,14 +68,52 @@
 		newPwdET = (EditText) findViewById(R.id.acp_et_newPwd);
 		reNewPwdET = (EditText) findViewById(R.id.acp_et_reNewPwd);
 		changeBN = (Button) findViewById(R.id.acp_btn_change);
+
+		// 前两项用"下一项"，确认密码用"完成"直接提交
+		oldPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reNewPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindView() {
 		changeBN.setOnClickListener(this);
+		reNewPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘"完成"键与按钮效果相同
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车只在按下时提交一次，抬起事件同样消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 收起软键盘，避免遮挡提示信息
+	private void hideSoftKeyboard() {
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
 	}
 
 	// 修改密码
 	private void changePassword() {
+		// 无论从按钮还是软键盘提交，都先收起键盘，让提示不被遮挡
+		hideSoftKeyboard();
+
 		String oldPwdStr = oldPwdET.getText().toString();
 		String newPwdStr = newPwdET.getText().toString();
 		String reNewPwdStr = reNewPwdET.getText().toString();
